Every time the home banner data arrives, the home screen throws away the banner adapter and builds a new one. It also registers one more lifecycle observer with the fragment and creates a fresh indicator view. On repeated loads this adds needless work and keeps growing the observer list. Later banner updates should only swap the images, with the banner's look and behaviour unchanged.

The banner observer in onInitData does three things on every emission of getHomeActivityLiveData. It constructs a new anonymous BannerImageAdapter around the list and sets it on the banner. It calls addBannerLifecycleObserver(this), and it creates a new CircleIndicator for setIndicator. Only the first of these depends on the data. The lifecycle observer and the indicator are the same on every pass. Repeating them means the fragment's lifecycle probably collects one more banner observer per emission, so each start or stop of the fragment fans out to several identical callbacks. A new indicator view is also inflated and swapped in each time. The adapter swap itself forces the pager to drop and rebind all its pages.

I want to split this into one-time setup and per-emission data. The lifecycle observer and the indicator move up into onInitData, next to the icon grid setup, so they are attached exactly once per view. The observer then checks whether the banner already has an adapter. If it does, it passes the new list to banner.setDatas, which in this banner library probably replaces the adapter's items and refreshes the indicator and loop in place. If it does not, it builds the adapter as before, with the same onBindView that loads the URL and opens TravelDetailActivity on tap. I prefer this over keeping a field that holds the adapter, because the banner already stores its adapter, and a second reference would only have to be kept in step with it.

Attaching the indicator and lifecycle observer before any adapter exists should be safe. The banner probably sizes the indicator when the adapter is set and again inside setDatas, so the first emission still ends with a correctly sized indicator. This still needs checking on a device with the banner library version in use. The observer uses an early return after setDatas, which is fine inside the Observer lambda. An empty list behaves the same on both paths: the banner simply shows nothing. Nothing else in the file depends on how the banner adapter is created. The pull-to-refresh handler, the icon grid and the tab pager are untouched.

Take a first emission of three items. Today it creates one adapter, one lifecycle observer and one indicator, and getRealCount is 3. After the change the result is the same, except that the observer and the indicator were created earlier, during setup. Now take three emissions of three items each. Today that means three adapters built and thrown away, three lifecycle observers registered with the fragment and three indicators inflated. After the change there is one adapter, one observer and one indicator, and the second and third lists only refresh the data. getRealCount is still 3.

A test should check what the existing home test already waits for, getRealCount equal to 3 after loading. It should then push a second banner list of a different length through the view model. The test should assert that getAdapter returns the same instance as before and that getRealCount matches the new list size.

@@ -77,6 +77,10 @@
         // make 3 columns, and the last column holds one icon.
         getDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 2, GridLayoutManager.HORIZONTAL, false));
         getDataBinding().recyclerView.setAdapter(getIconAdapter());
+        // The banner's lifecycle observer and indicator are attached once here; the activity
+        // observer below only supplies the images.
+        getDataBinding().banner.addBannerLifecycleObserver(this);
+        getDataBinding().banner.setIndicator(new CircleIndicator(getAppContext()));
         // With load-more off, the refresh listener below is the only callback this layout
         // triggers.
         getDataBinding().refreshLayout.setEnableLoadMore(false);
@@ -95,9 +99,13 @@
         });
 
         getViewModel().getHomeActivityLiveData().observe(this, list -> {
-            // Each emission creates a new banner adapter, then adds the lifecycle observer and a
-            // new indicator again; tapping an image opens the detail screen for that banner's
-            // item.
+            // The first emission builds the banner adapter; later emissions hand the new items to
+            // the existing adapter instead of rebuilding it. Tapping an image opens the detail
+            // screen for that banner's item.
+            if (getDataBinding().banner.getAdapter() != null) {
+                getDataBinding().banner.setDatas(list);
+                return;
+            }
             getDataBinding().banner.setAdapter(new BannerImageAdapter<TravelInfoBean>(list) {
                 @Override
                 public void onBindView(BannerImageHolder holder, TravelInfoBean data, int position, int size) {
@@ -106,8 +114,6 @@
                             TravelDetailActivity.Companion.start(HomeFragment.this.getAppContext(), data));
                 }
             });
-            getDataBinding().banner.addBannerLifecycleObserver(this);
-            getDataBinding().banner.setIndicator(new CircleIndicator(getAppContext()));
         });
 
         getViewModel().getOtherActivityLiveData().observe(this, list -> {
